When a release arrives without a receiving node, only kitting work orders take the node and its ship-to address from the order. Dekitting releases with the same order types go out with the node empty and the old address. Even for kitting, the customer instructions of the node taken from the order never reach the release. Both kinds of work order should end up with the order's receiving node, its address and its customer instructions. Conversion-only orders keep what was released, and so should a release whose order names no receiving node either.

The release can arrive with an empty ReceivingNode, and the order's Extn carries ExtnReceivingNode as the value to fall back on. Today that fallback lives inline in the kitting part of the line loop. It writes the node onto the release, looks the organization up with getOrganizationList and copies every attribute of its CorporatePersonInfo onto PersonInfoShipTo. The dekitting part accepts the same order types but goes straight to reshaping the line, so nothing there looks at the receiving node at all.

The second gap is one of timing. Customer instructions are stamped before the loop, using the release ReceivingNode as the customer ID, and only when that value has length greater than zero. If it is empty at that point, the stamping is skipped. When the kitting branch later puts a real node in, nobody goes back to stamp, and the existing comment at that spot says as much.

Take a DEKITTING work order of type TRSFR_CONV, with an empty ReceivingNode on the release and ExtnReceivingNode set to NODE_B. Under the present lines the warehouse gets ReceivingNode still empty, the ship-to address exactly as released, and no customer instructions. With the new lines the first qualifying line sets ReceivingNode to NODE_B, copies that organization's corporate address onto PersonInfoShipTo and calls stampCustomerInstructions with NODE_B as the customer.

Switch the same input to KITTING and the present lines do half the job: ReceivingNode becomes NODE_B and the address is replaced, but the instructions are missing because the earlier check saw an empty string. Under the new lines the node and address come out the same as before, and the instructions for NODE_B are requested as well. A release that already says NODE_A is untouched in both cases, apart from the stamping for NODE_A that already happens ahead of the loop.

I want one method, applyOrderReceivingNode, that does the whole job, with both branches calling it. Copying the kitting block into the dekitting branch would be quicker to type, but it would leave two organization lookups and two places to remember the instructions, and forgetting one of them is exactly how this gap would come back.

The tempting alternative is to resolve the node once, before the loop, just ahead of the existing stamping, which would make a second stamping call unnecessary. The trouble is that it would reach releases the loop deliberately leaves alone. The fallback currently sits behind the order-type test, where TRSFR_CONV_TRSFR counts only for lines whose ExtnRpkSeqNo is 2. Moving it up would either change other releases or require that test to be repeated over all the lines in advance. Keeping the call inside the qualifying branches preserves the boundary.

CONVERT stays excluded. The present block skips it because a conversion keeps its released ship-to address, and I move that condition into the method so dekitting follows the same rule without a second check at the call. Since the method returns before touching anything for CONVERT, the node stays empty there too, and no new customer lookup happens.

An order with no ExtnReceivingNode needs a decision. Today the kitting branch would write an empty ReceivingNode back and then ask getOrganizationList for an organization with an empty code, copying whatever address comes first in the answer. Extending that to dekitting would spread a meaningless lookup, and stamping instructions for an empty customer ID would add another. So the method returns when the order's node is void, for both kinds of work order, and the release keeps its address. That is a small change for kitting, but it follows from the same purpose.

Running the call for each line is harmless. The first line that fills the node leaves ReceivingNode non-empty, so every later line stops at the check on the release value. For the same reason the instructions cannot be stamped twice: either the node was present before the loop and the early call handled it, or it was empty and the method handles it once. If it was empty and the order offers nothing, neither does.

In the dekitting branch I place the call before the eSPS decision, so it covers both the releases whose item is replaced by components and those that keep the item and get the catalog component list. It also runs before the line's Item and KitLines are taken apart, although it only reads and writes the release header, its ship-to address and whatever the stamping adds. The method gets the release document rather than just its root element because the stamping call takes the underlying DOM document. Exceptions pass up, as they do from the inline lookup now.

Several comments become false with this and have to move along. The one on the order Extn says the receiving node fills the gap for kitting only, and the one above the early stamping says a filled value is never used for instructions. Both should describe the new behaviour, and the summary at the top should mention where the fallback happens. The lookup itself, including its template and the way addresses are copied, moves over as it stands, so an address attribute missing from the organization still leaves the released value in place.

A test runs processReleaseForWMS on a sample release document today; whether that sample has an empty receiving node still has to be checked, since such a sample would now need an answer for the customer lookup. New cases should pin a TRSFR_CONV dekitting release with an empty node, asserting the node, one copied address field and one customer attribute, and the kitting twin asserting the customer attribute. Beyond those, I would cover CONVERT staying untouched, a release with its own node keeping it, and an order without a node causing no organization lookup.

@@ -6,7 +6,8 @@
  * kitting or dekitting line is reshaped: merged into its bundle parent, split into one line per
  * kit component, or given the catalog component list. stampCustomerInstructions and its helpers
  * copy the receiving customer's Extn settings onto the release, and the getOrderList result is
- * kept for component line lookups during dekitting.
+ * kept for component line lookups during dekitting. applyOrderReceivingNode gives a release that
+ * has no ReceivingNode the one from the order Extn, with its address and customer settings.
  */
 package com.fenlatia.sterling.enterprise.oms.release.api;
 
@@ -148,7 +149,7 @@
 		}
 		
 		// This Extn comes from the template. ExtnReceivingNode fills an empty release
-		// ReceivingNode for kitting, and ExtnWorkOrderType picks between the kitting and dekitting
+		// ReceivingNode for kitting and dekitting alike, and ExtnWorkOrderType picks between those
 		// branches below.
 		YFCElement orderExtnEle = eleOutGetReleaseDetailsOrder.getChildElement("Extn");
 		String rcvNode = orderExtnEle.getAttribute("ExtnReceivingNode");
@@ -200,9 +201,8 @@
     
 		// Stamp the customer instructions of the receiving node on the release
 		String strCustNo = orderReleaseEle.getAttribute("ReceivingNode");
-		// The release ReceivingNode is used as the customer ID. This runs before the kitting
-		// branch may fill an empty ReceivingNode, so that filled value is never used for customer
-		// instructions.
+		// The release ReceivingNode is used as the customer ID. An empty one is skipped here; if
+		// applyOrderReceivingNode fills it in the line loop, that method stamps the instructions.
 		if(strCustNo!=null && strCustNo.length()>0)
 		{
 			stampCustomerInstructions(strCustNo, strEntCode, orderReleaseDoc.getDocument(), env);
@@ -266,41 +266,7 @@
 					
 					log.debug("BundleParentLine Not Yet Substituted For Release Line");
 
-					// Skipped for CONVERT, whose ship-to address stays as released.
-					if(!SCUtil.equals(orderType, "CONVERT")) {
-						/*
-						* If order type is Conversion, the Ship-To Address of the release is retained,
-						* else it is mapped to the receiving node present in the Order Extn.
-						* */
-						String relRcvNode = orderReleaseEle.getAttribute("ReceivingNode");
-						// An existing ReceivingNode on the release is kept; only an empty one is
-						// replaced by the order's ExtnReceivingNode.
-						if(relRcvNode==null || relRcvNode.length() == 0)
-						{
-							//Use the receiving node of the order extn as the ReceivingNode
-							orderReleaseEle.setAttribute("ReceivingNode", rcvNode);
-
-							// Organization lookup input, with a template that returns only the
-							// organization's CorporatePersonInfo.
-							String apiXml = "<Organization OrganizationCode='"+rcvNode+"'/>";
-							String tmpXml = "<OrganizationList><Organization OrganizationCode=''><CorporatePersonInfo/></Organization></OrganizationList>";
-							
-							log.debug("Invoking getOrgList: "+apiXml);
-
-							Document docOutGetOrgList = CommonUtil.invokeAPI(env, XMLUtil.getDocument(tmpXml), "getOrganizationList", XMLUtil.getDocument(apiXml));
-
-							YFCDocument orgListDoc = YFCDocument.getDocumentFor(docOutGetOrgList);
-							YFCElement addressEle = YXPath.getYFCElement("/OrganizationList/Organization/CorporatePersonInfo", orgListDoc.getDocumentElement());
-
-							YFCElement personInfo = orderReleaseEle.getChildElement("PersonInfoShipTo");
-
-							// All CorporatePersonInfo attributes are copied onto PersonInfoShipTo,
-							// replacing same-named ship-to fields and keeping the rest.
-							personInfo.setAttributes(addressEle.getAttributes());
-
-							log.debug("After updating Address: "+orderReleaseEle);
-						}
-					}
+					applyOrderReceivingNode(env, orderReleaseDoc, orderType, rcvNode, strEntCode);
 
 					// bpLine is rebound from the line's BundleParentLine to the matching
 					// BundleParentOrderLine, whose Item and StatusQuantity are what get updated.
@@ -376,6 +342,8 @@
 				// Same order-type rule as in the kitting branch.
 				if(orderType.equals("CONVERT") || orderType.equals("TRSFR_CONV") || orderType.equals("CONV_TRSFR") || (orderType.equals("TRSFR_CONV_TRSFR") && rpkSeqNo.equals("2")))
 				{
+					applyOrderReceivingNode(env, orderReleaseDoc, orderType, rcvNode, strEntCode);
+
 					// For eSPS the line's own Item and KitLines are removed and replaced by
 					// component items. Otherwise the line keeps its item and gets the catalog
 					// component list.
@@ -528,6 +496,42 @@
 		// The raw DOM from getOrderReleaseDetails is returned. The bill-to element was appended to
 		// it directly, and the other edits went through orderReleaseDoc, which was built from it.
 		return docOutGetReleaseDetails;
+	}
+
+	/**
+	 * Fills an empty release ReceivingNode with the order's ExtnReceivingNode, maps the Ship-To
+	 * Address to that node and stamps its customer instructions. The release is left as it is for
+	 * a CONVERT order, when it already has a ReceivingNode, or when the order has none either.
+	 */
+	private void applyOrderReceivingNode(YFSEnvironment env, YFCDocument orderReleaseDoc, String orderType, String rcvNode, String strEntCode) throws Exception
+	{
+		YFCElement orderReleaseEle = orderReleaseDoc.getDocumentElement();
+		String relRcvNode = orderReleaseEle.getAttribute("ReceivingNode");
+		boolean bHasRcvNode = relRcvNode!=null && relRcvNode.length() > 0;
+		if(SCUtil.equals(orderType, "CONVERT") || bHasRcvNode || YFCCommon.isVoid(rcvNode))
+		{
+			return;
+		}
+		// Later lines of the same release find this value and return above.
+		orderReleaseEle.setAttribute("ReceivingNode", rcvNode);
+
+		// Organization lookup input, with a template that returns only the organization's
+		// CorporatePersonInfo.
+		String apiXml = "<Organization OrganizationCode='"+rcvNode+"'/>";
+		String tmpXml = "<OrganizationList><Organization OrganizationCode=''><CorporatePersonInfo/></Organization></OrganizationList>";
+		log.debug("Invoking getOrgList: "+apiXml);
+		Document docOutGetOrgList = CommonUtil.invokeAPI(env, XMLUtil.getDocument(tmpXml), "getOrganizationList", XMLUtil.getDocument(apiXml));
+
+		YFCDocument orgListDoc = YFCDocument.getDocumentFor(docOutGetOrgList);
+		YFCElement addressEle = YXPath.getYFCElement("/OrganizationList/Organization/CorporatePersonInfo", orgListDoc.getDocumentElement());
+		YFCElement personInfo = orderReleaseEle.getChildElement("PersonInfoShipTo");
+		// All CorporatePersonInfo attributes are copied onto PersonInfoShipTo, replacing
+		// same-named ship-to fields and keeping the rest.
+		personInfo.setAttributes(addressEle.getAttributes());
+		log.debug("After updating Address: "+orderReleaseEle);
+
+		// The stamping ahead of the line loop was skipped because the node was still empty.
+		stampCustomerInstructions(rcvNode, strEntCode, orderReleaseDoc.getDocument(), env);
 	}
 
 
